The schedule query screen loses its SMS-code countdown whenever the activity is recreated, for example on rotation or when the system restores the process. The send-code button comes back enabled straight away, so the user can ask for another code while the first is still on its way. The phone number also stays editable during the countdown, so the number can change after a code was sent to a different one. The countdown and the phone lock should survive recreation for exactly the time that is left, and never for longer than one countdown.

Today the countdown is a single CountDownTimer built once in initView with a fixed 60-second length and started by requestCode. Before starting it, requestCode sets the button label to "60s", gives it the theme colour and disables it. The timer's onFinish restores the label "重新获取（60s）", re-enables the button and re-enables phoneEdit. The request callbacks also call onFinish directly when the code request fails or returns a non-"1" iRet.

The first gap is in requestCode itself. onFinish turns phoneEdit back on, but nothing ever turns it off. During the 60 seconds the user can edit the number freely. The code that arrives then belongs to a number that is no longer shown, and the request goes out with the new number. The reset in onFinish only makes sense if the field was locked, so I read the missing lock as an oversight rather than a choice.

The second gap is recreation. The activity keeps no record of when the countdown started. After a rotation the base class probably runs initView again, which builds a fresh, unstarted timer. The new sendCodeView is enabled and shows its layout text. A CountDownTimer cannot be resumed with a shorter length, because the length is fixed when it is constructed. So a single timer built up front cannot serve a restored countdown.

My plan is to stop building the timer in initView and build it in a new startCountDown(millis) method. That method cancels any previous timer, constructs one for the given length with the same onTick and onFinish bodies, and starts it. requestCode calls it with the full length. The restore path calls it with whatever time is left. The public countDownTimer field keeps its name and type. Its null guards in the callbacks and in onDestroy already cover a screen where no code has been requested yet. Inside onFinish I call cancel() on the timer itself rather than going through the field. That way it stops the instance that is actually finishing.

To know how much time is left, I keep a deadline instead of a start time. The deadline is SystemClock.elapsedRealtime() plus CODE_COUNTDOWN_MILLIS, set in requestCode just before the timer starts. onFinish clears it to 0. That covers both the natural end and the early resets from the two request callbacks, so a failed request never leaves a stale deadline behind. I chose elapsedRealtime over the wall clock so that changing the system time cannot stretch or shorten the wait. It also keeps counting across process death.

onSaveInstanceState stores the deadline only while it still lies in the future, and stores 0 otherwise. onRestoreInstanceState reads it back and computes the remaining time. If the remaining time is positive, it puts the remaining seconds on the button, locks the button and the phone field, and starts the timer for that remainder. I make both overrides public. Widening the visibility of Activity's protected methods always compiles, and it stays correct if the base class has already made them public, as it has done for onResume.

The edge case I had to watch is a reboot. Saved task state can outlive the boot it was written in, but elapsedRealtime restarts near zero afterwards. Example: the saved deadline is 5,000,000 and the new elapsedRealtime is 30,000. The remaining time then comes out as 4,970,000 ms, about 83 minutes of lock. So the restore also rejects any remainder larger than CODE_COUNTDOWN_MILLIS. A countdown can never have more time left than it started with, so a remainder above that can only come from a different boot.

The EditText contents need nothing new. Both edits have ids, so the framework restores their text inside super.onRestoreInstanceState. That call runs after onCreate, so the views probably exist by then. The restored text passes through the phone watcher attached in initData, and the watcher shows or hides the code row just as it does for typing. Enabled state is not part of a view's saved state, which is why the lock has to be applied again by hand. I pull the two setEnabled(false) calls into one small method. requestCode and the restore path then lock the same two views.

Here is a concrete case. The user taps send at elapsed time T0 and the device rotates at T0 plus 20,300 ms. Under the present lines the new screen shows an enabled button and an editable number, and a second code can be requested immediately. Under the new lines the saved deadline is T0 plus 60,000. The remaining time is 39,700 ms, so the button reads "39s" in the grey tick colour. Both views are disabled, and a 39,700 ms timer runs to the usual onFinish. Now take a failed request followed by a rotation. onFinish has already set the deadline to 0, so 0 is saved and nothing is restored, which matches what the user saw before rotating.

I considered a simpler route: keep the one timer and just disable the button again on restore. That would lock the button with nothing to unlock it. I also considered storing the deadline in shared preferences so that it survives leaving and reopening the screen. But that adds a stored setting for a case the server presumably throttles on its own, and the task only asks about recreation. I also leave the code-row rules, the request tags, the parameters sent and every message text alone.

The button label in requestCode becomes CODE_COUNTDOWN_MILLIS / 1000 followed by "s". That still reads "60s", but it now follows the constant that also drives the timer. The onFinish label "重新获取（60s）" stays exactly as it is. Several comments become false once the timer moves and need fixing: the class header, which says initView builds the countdown; the javadoc on countDownTimer; and the onFinish comment, which now also clears the deadline. I extend the comments in the two request callbacks to say that the early reset clears the saved deadline too.

There is one remaining subtlety with recreation. If the code request is still in flight when the activity is recreated, its callback probably reaches the old instance. So an error after rotation does not unlock the new screen early. The lock then lasts only for the rest of the original countdown, which is no worse than waiting out a successful send.

A test should pin down several things. Rotating mid-countdown restores a disabled button and a disabled phone field with the remaining seconds, and they unlock when that time runs out. A deadline already in the past restores nothing. A remainder larger than one countdown is ignored. A failed code request followed by a rotation leaves everything enabled. And during a normal countdown the phone field cannot be edited until onFinish runs.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick months over a span of years and send a schedule query for one hotel hall,
  * asking for an SMS code when the phone number differs from the logged-in one. start() packs the
- * hotel and hall into the Intent. initView binds the views and builds a 60-second countdown, and
- * initData, which relies on those views, fills in the phone and builds one month tab per year. The
+ * hotel and hall into the Intent. initView binds the views, and initData, which relies on those
+ * views, fills in the phone and builds one month tab per year. The 60-second code countdown is
+ * built when it starts, locks the phone field while it runs and resumes with the time left when
+ * the activity is recreated. The
  * send-code and confirm clicks each check their input and send a request tagged with a string
  * constant. onRequestSuccess and onRequestFailed pick their action by that tag.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -82,10 +85,27 @@
     private TextView confirmView;
 
     /**
-     * Created in initView and started by requestCode; the request callbacks call its onFinish
-     * directly to reset the button early, and onDestroy cancels it.
+     * Created afresh by startCountDown for each countdown, whether started by requestCode or
+     * resumed after the activity is recreated; the request callbacks call its onFinish directly to
+     * reset the button early, and onDestroy cancels it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Length of a full code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time is used so that a change of the wall clock does not stretch or cut the wait.
+     */
+    private long codeDeadline;
     public NBSTraceUnit traceUnit;
 
     //启动activity
@@ -155,34 +175,8 @@
         // With YEAR_COUNT pages, a limit of 3 keeps every year page alive instead of destroying it
         // when the user swipes away.
         viewPager.setOffscreenPageLimit(3);
-
-
-        //定义一个倒计时60s
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {//对计时器进行初始化，总时间为60s，每隔1s跳一次
-            //每隔1s调用一次，即倒计时
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // onTick can still fire after the views are gone, so the label is guarded before
-                // it is updated.
-                if (sendCodeView != null) {
-                    sendCodeView.setText(millisUntilFinished / 1000 + "s");//onTick（）中的参数时距离完成所要经过的毫秒数，通过除以1000进行转换秒单位
-                    sendCodeView.setTextColor(ContextCompat.getColor(HotelQueryScheduleActivity.this, R.color.a666666));
-                }
-            }
-
-            //倒计时完成后调用
-            @Override
-            public void onFinish() {
-                // This also runs when a code request fails, so the button is re-enabled at once
-                // instead of waiting out the 60 seconds; cancel() stops any ticks that remain.
-                sendCodeView.setTextColor(ContextCompat.getColor(HotelQueryScheduleActivity.this, R.color.app_theme_color));
-                sendCodeView.setText("重新获取（60s）");
-                sendCodeView.setEnabled(true);
-                phoneEdit.setEnabled(true);
-                countDownTimer.cancel();//停止计时
-            }
-        };
-
+        // The code countdown is not built here: startCountDown builds one for the time it has to
+        // run, either a full countdown or what is left of one after recreation.
     }
 
     @Override
@@ -287,13 +281,60 @@
         // not started.
         HLRequestParamsEntity param = buildCodeParams();
         if (param == null) return;
-        sendCodeView.setText("60s");
+        sendCodeView.setText(CODE_COUNTDOWN_MILLIS / 1000 + "s");
         sendCodeView.setTextColor(ContextCompat.getColor(HotelQueryScheduleActivity.this, R.color.app_theme_color));
-        sendCodeView.setEnabled(false);
+        // The number is locked while the countdown runs, so the code that arrives belongs to the
+        // number shown; onFinish unlocks it again.
+        lockCodeInput();
         // The countdown starts before the server answers; the callbacks undo it if the request
         // fails or returns a non-"1" iRet.
-        countDownTimer.start();//开始计时
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(CODE_COUNTDOWN_MILLIS);//开始计时
         HttpRequest.getInstance(this).request(2002, 4002, REQUEST_VERSION_CODE, param, ApiUrls.VERIFY_CODE, VerCodeBean.class, this);//获取验证码
+    }
+
+    //倒计时期间锁定手机号和获取按钮
+    private void lockCodeInput() {
+        sendCodeView.setEnabled(false);
+        phoneEdit.setEnabled(false);
+    }
+
+    /*
+    开始倒计时，millis为剩余的毫秒数
+     */
+    private void startCountDown(long millis) {
+        // A CountDownTimer's length is fixed when it is built, so a resumed countdown needs a new
+        // one; any timer still running is stopped first so two never tick on the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {//对计时器进行初始化，每隔1s跳一次
+            //每隔1s调用一次，即倒计时
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // onTick can still fire after the views are gone, so the label is guarded before
+                // it is updated.
+                if (sendCodeView != null) {
+                    sendCodeView.setText(millisUntilFinished / 1000 + "s");//onTick（）中的参数时距离完成所要经过的毫秒数，通过除以1000进行转换秒单位
+                    sendCodeView.setTextColor(ContextCompat.getColor(HotelQueryScheduleActivity.this, R.color.a666666));
+                }
+            }
+
+            //倒计时完成后调用
+            @Override
+            public void onFinish() {
+                // This also runs when a code request fails, so the button is re-enabled at once
+                // instead of waiting out the countdown; cancel() stops any ticks that remain, and
+                // the cleared deadline keeps a later recreation from resuming it.
+                codeDeadline = 0;
+                sendCodeView.setTextColor(ContextCompat.getColor(HotelQueryScheduleActivity.this, R.color.app_theme_color));
+                sendCodeView.setText("重新获取（60s）");
+                sendCodeView.setEnabled(true);
+                phoneEdit.setEnabled(true);
+                cancel();//停止计时
+            }
+        };
+        countDownTimer.start();
     }
 
     private HLRequestParamsEntity buildCodeParams() {
@@ -430,7 +471,7 @@
                 return;
             }
             // Calling onFinish directly runs the reset logic at once rather than waiting for the
-            // timer.
+            // timer, and clears the deadline so a recreation does not lock the button again.
             if (countDownTimer != null) countDownTimer.onFinish();
         } else if (REQUEST_QUERY_BANQUET.equals(tag)) {
             hideProgressDialog();
@@ -450,6 +491,7 @@
     public void onRequestFailed(String tag, int tagInt, String getResultString, BaseHaloBean info) {
         super.onRequestFailed(tag, tagInt, getResultString, info);
         if (REQUEST_VERSION_CODE.equals(tag)) {
+            // Resets the button and phone field at once and clears the saved deadline.
             if (countDownTimer != null) countDownTimer.onFinish();
         } else if (REQUEST_QUERY_BANQUET.equals(tag)) {
             hideProgressDialog();
@@ -489,6 +531,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth saving; 0 tells the restore there is
+        // none.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline > SystemClock.elapsedRealtime() ? codeDeadline : 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base call puts the typed number and code back, and the phone watcher shows or hides
+        // the code row for that number; only the countdown and the lock are left to restore here.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remainder longer than a full countdown can only come from a deadline saved before a
+        // reboot, so it is ignored rather than locking the button for that long.
+        if (deadline <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeDeadline = deadline;
+        sendCodeView.setText(remaining / 1000 + "s");
+        sendCodeView.setTextColor(ContextCompat.getColor(this, R.color.a666666));
+        lockCodeInput();
+        startCountDown(remaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from updating views after the activity is destroyed.
